Loading a single StudentCourseEnrollmentQueueDetailsEntry also loads the enrollment, program batch course detail, admission and student rows it points to, even when the caller only needs the entry itself. A query returning many entries multiplies that cost, because every distinct related row is read too. Loading an entry should leave those four rows alone until someone actually uses them. Column names and the getter and setter signatures must stay as they are. It is accepted that code using a related record after the session closes must have loaded it beforehand. The comments should describe the new behaviour.

The four associations on this entity are plain `@ManyToOne` mappings, two written without parentheses and two with empty ones. None of them says anything about fetching, so JPA's default for a to-one association applies, and that default is eager. The comments in the class admit as much: loading an entry brings in all four related rows. Nobody seems to have chosen this; it simply follows from leaving the attribute out.

The cost depends on how the entry is loaded. When Hibernate loads one by id, it usually folds eager to-one associations into the same select as outer joins, so the price is a wide row. When entries come from a query, the query selects the entries first, and Hibernate then has to satisfy the eager promise for each one, normally with additional selects. That second case is the harmful one, because the number of statements grows with the size of the result and nothing in the calling code hints at it.

Take a query that returns 100 entries, each with its own enrollment, detail, admission and student, none of them in the session yet and no batch fetching configured. Under the present mappings that is one select for the entries plus up to 400 more for the related rows. If all 100 share the same program batch course detail, that association costs one select instead of 100, but the other three still cost up to 300. With the associations lazy, the same query leaves those related rows unread. If the caller then reads a property of the student on just one entry, that costs one further select for that student.

The remedy is to state `fetch = FetchType.LAZY` on each of the four. I could make only the enrollment lazy, since its comment is the one complaining about the whole row being loaded, but the other three have exactly the same default and the same cost, and a half-lazy entry would be harder to reason about. I could also leave the mapping alone and write fetch joins in the queries, but an eager mapping cannot be switched off by an ordinary query, whereas a lazy one can be fetched eagerly wherever a query asks for it. The mapping is therefore the right place for the lighter default.

The real behavioural difference is for code that reads an association after the session has closed. Today the related object is already populated by then; afterwards it is an uninitialised proxy, and reading an ordinary property from it raises Hibernate's LazyInitializationException. I know of a finder on the DAO that looks up an entry by admission, enrollment and batch course ids and returns it. Whether its callers go on to read associations outside a transaction still has to be checked, and any that do need a fetch join or a read inside the session. I want the class comment to say this plainly, because it is the trap the next person will meet.

Creating entries should be unaffected. The enrollment service builds a new entry, marks it eligible for transfer credit, and hands it an enrollment, a batch course detail, an admission and a student through the setters. Those setters store the references they are given, and laziness only concerns objects that Hibernate itself loads. The `@JoinColumn` names stay as they are, so the table needs no migration. Envers records a to-one association by its identifier, which a proxy already carries, so the history rows should probably come out the same as well.

A few edge cases are worth thinking through. A null foreign key still gives null from the getter, since Hibernate knows from the column that there is nothing to proxy. A foreign key pointing at a missing row would probably fail while the entry loads today, and would instead fail when the association is first used. Proxies are generated subclasses, so any code that compares with getClass or casts to a subclass could behave differently; that is also something to check, as is that none of the four target classes is final.

Apart from the annotations, the file needs the `FetchType` import and corrected comments. The class comment and the one on `getStudentCourseEnrollment` both describe eager loading and would become false. I also want a short remark on each of the other three getters, because what is worth knowing differs: the batch course detail can be shared between entries, an admission can be filtered on by id without being read, and the student has its own `studentId` column, so reaching it does not pass through the admission.

A test should save an entry with all four associations, clear the session, load it again and assert with `Hibernate.isInitialized` that none of the four is loaded. It should then read a property of one, say the student, and confirm that this one becomes initialised while the admission does not. A second case should save an entry without an admission and check that the getter returns null after reloading. Together these pin down both the laziness and the fact that the associations still resolve correctly.

@@ -1,12 +1,14 @@
 /*
  * Ties an enrollment, a program batch course detail, an admission and a student together in one
- * queue entry row, and Envers audits it into its own history table. These many-to-one joins have
- * no fetch setting, so they use JPA's default eager fetching, and loading an entry also loads all
- * four related rows.
+ * queue entry row, and Envers audits it into its own history table. These many-to-one joins are
+ * all lazy, so loading an entry does not read the four related rows; each one is read when it is
+ * first used. That first use has to happen while the session is open, so code that hands entries
+ * on after the session closes must fetch the joins it needs beforehand.
  */
 package in.oblaro.academia.server.entity;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
@@ -33,10 +35,10 @@
 	private Boolean isEligibleForTransferCredit = false;
 	
 	/**
-	 * Eager by default, so this join loads the whole enrollment row with every entry, although the
-	 * enrollment's own joins stay lazy.
+	 * Lazy, like the enrollment's own joins, so the enrollment row is not read together with the
+	 * entry but only when one of its properties is first needed.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "studentCourseEnrollmentId")
 	public StudentCourseEnrollment getStudentCourseEnrollment() {
 		return studentCourseEnrollment;
@@ -46,7 +48,11 @@
 		this.studentCourseEnrollment = studentCourseEnrollment;
 	}
 	
-	@ManyToOne
+	/**
+	 * Lazy. Entries that point at the same detail share one instance within a session, so using it
+	 * from several entries reads the row only once.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programBatchCourseDetailsId")
 	public ProgramBatchCourseDetail getProgramBatchCourseDetail() {
 		return programBatchCourseDetail;
@@ -56,7 +62,11 @@
 		this.programBatchCourseDetail = programBatchCourseDetail;
 	}
 	
-	@ManyToOne()
+	/**
+	 * Lazy. A query can still filter entries on the admission's id without reading the admission
+	 * row itself.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "admissionId")
 	public Admission getAdmission() {
 		return admission;
@@ -66,7 +76,11 @@
 		this.admission = admission;
 	}
 	
-	@ManyToOne()
+	/**
+	 * Lazy. The student has its own join column, so using it here does not load the admission as
+	 * well.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "studentId")
 	public Student getStudent() {
 		return student;
